A live show can come with several viewing streams, but the details only offer the first usable play address. If that line fails, the room has nothing to move on to, although the alternatives are already loaded. Given the address that failed, let callers get the next usable one in stream order. Repeated addresses must not send them in circles, and it must be clear when no line is left.

The header comment states the limit plainly: getPlayAddress is the only derived value, and it scans the streams for the first usable address. It returns from inside its loop as soon as it has one, so whatever follows in the list never reaches a caller that way. The room activity passes that result to play. If the address turns out to be dead, asking again gives the same string. Take streams whose addresses are "", "a" and "b": getPlayAddress answers "a" every time, and "b" goes unused unless a caller walks the stream beans and repeats the rule about what counts as usable.

I want the details object to answer the follow-up question itself, so I add getNextPlayAddress, which takes the address that failed. A remembered position inside the object would be shorter to call, but this is a serializable bean that Gson fills, and a hidden cursor would make answers depend on who asked before. The caller already holds the string it tried to play, so that string is enough. I leave getPlayAddress alone: the activity also checks for an empty result from it together with a price above 0, and that decision should not shift.

The trap is repetition. Simply returning the next different address after the failed one loops on "a", "b", "a": after "a" comes "b", after "b" comes "a", and a player that keeps failing never stops. So I first collect the usable addresses in list order, each only once, and step through that collection. For that list the answer after "a" is "b", and after "b" it is null. With "", "a", "b" the answer after "a" is "b" too, since the empty address is skipped.

Null means there is nothing further to try. It covers the last address, a missing stream list, and an address that belongs to none of the streams, including a null argument. For an unknown address I considered restarting from the first line, but that would bring back the endless retry I am trying to avoid; a caller who wants to start over has getPlayAddress. The new method also has to read the whole list, past the point where getPlayAddress returns, so it passes over a null entry rather than failing on one that the first lookup never reached.

The collection needs ArrayList, hence one import, and the header sentence about a single derived value stops being true, so I reword it. Tests should pin down the step from "a" to "b" past an empty address, the end of "a", "b", "a" after "b", and null for an unknown address, a null argument and absent streams. Nothing switches lines by itself yet: the activity probably needs its player error handling to call this, and that is separate work.

@@ -2,14 +2,15 @@
  * Gson fills one live show's details, binding snake_case keys to camelCase fields through
  * SerializedName. The nested beans hold the viewing streams and the advance config, which carries
  * the entry advert and the fans groups. Every top-level field has both a getter and a setter, so
- * callers can change values after loading. getPlayAddress is the only derived value: it scans the
- * streams for the first usable address.
+ * callers can change values after loading. Two values are derived from the streams: getPlayAddress
+ * gives the first usable address, and getNextPlayAddress the one to try after an address fails.
  */
 package com.norrenia.lzcms.liveroom.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.norrenia.modulecommon.liveroom.model.LiveUiConfigs;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,6 +223,32 @@
     }
 
     /**
+     * The address to try once the given one has failed: the next usable address in list order.
+     * Null when no line is left, or when the given address belongs to none of the streams.
+     */
+    public String getNextPlayAddress(String failedAddress) {
+        if (streams == null) {
+            return null;
+        }
+        // Each address counts once, where it first appears, so stepping from line to line always
+        // ends: addresses ["a", "b", "a"] give "b" after "a" and null after "b".
+        List<String> addresses = new ArrayList<>();
+        for (StreamBean stream : streams) {
+            if (stream == null || stream.play_address == null || stream.play_address.isEmpty()) {
+                continue;
+            }
+            if (!addresses.contains(stream.play_address)) {
+                addresses.add(stream.play_address);
+            }
+        }
+        int index = addresses.indexOf(failedAddress);
+        if (index < 0 || index + 1 >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(index + 1);
+    }
+
+    /**
      * One viewing stream; its fields use the JSON key names, so no SerializedName is needed.
      */
     public static class StreamBean implements Serializable {
